A launcher cannot close the last remaining page when that page's id is 101: finishWithResult, finishWithCode and finishWithHostCode all skip it. That protects the root page from accidental closes. It also means a deliberate exit, such as one the user has confirmed, cannot go through the launcher. I'd like a per-launcher opt-in that allows that final close. The current protection should stay the default.

Today finishWithResult computes a single `reject` flag. It is true when `ListUtils.size(ActivityStack.getInstance().getActivities())` is at most 1 and `host.getPageId() == 101`. It then calls `ViewLaunchHelper.finishWithResult` only when the host is active and `reject` is false. finishWithCode and finishWithHostCode both route through this method, so every finish path on the launcher shares the rule. There is no way to bypass it. A host whose page id is 101, sitting alone on the stack, cannot close itself through its launcher at all, even when closing is exactly what the user asked for.

The protection itself is reasonable and existing callers depend on it. Both the page fragment base and the view-model fragment base build their launchers with the plain constructors. So I want an opt-in that leaves the default untouched. A boolean on the launcher, false by default, fits the class's shape: it already carries per-instance state (`host`, `launcherProvider`) that shapes every call. I considered two alternatives. A new constructor parameter would ripple into those construction sites. A separate "force finish" method would duplicate the active-host check and the helper call. A setter that returns the launcher lets a caller flip the option where it builds or holds the launcher and keep using the existing finish methods. I also give the magic 101 a named constant next to the new field, so the rule reads in one place. I keep the original comment and extend it.

The new condition becomes `!allowFinishLastPage && size <= 1 && pageId == LAST_PAGE_ID`. The `host.isActive()` check stays outside `reject`, so an inactive host still finishes nothing, whatever the option says. The option only lifts the last-page rule. Only the computation of `reject` and its comments change; the rest of finishWithResult is left as is.

Here is one example. The stack holds one activity, the host's page id is 101, and the host is active. Today `reject` is true and nothing finishes. With the option left at false the result is identical. After `setAllowFinishLastPage(true)`, `reject` is false and `ViewLaunchHelper.finishWithResult(host, resultCode, intent)` runs. A second example: with two activities on the stack, `reject` is false either way and the host finishes with or without the option. A host with page id 102 on a single-activity stack likewise finishes in both cases.

Tests should pin four things. First, the default still refuses the single-activity, id-101 case. Second, the flag makes that case finish. Third, an inactive host never finishes even with the flag set. Fourth, the getter reflects the setter. The existing comment example about a stack of one activity must now mention the flag so it stays true.

@@ -39,6 +39,28 @@
      * Page entry passed as referent for launch info and set as page type on started dialogs.
      */
     public PageEntry launcherProvider;
+    /**
+     * Page id that is kept open while it is the only activity left on the stack.
+     */
+    private static final int LAST_PAGE_ID = 101;
+    /**
+     * When true, finishWithResult also closes the last remaining page whose id is LAST_PAGE_ID.
+     * False by default, so that page stays open.
+     */
+    private boolean allowFinishLastPage = false;
+
+    /**
+     * Lets this launcher finish the last remaining page even when its page id is LAST_PAGE_ID,
+     * e.g. for an exit the user has confirmed. Returns this launcher for chaining.
+     */
+    public ViewLauncher setAllowFinishLastPage(boolean allow) {
+        this.allowFinishLastPage = allow;
+        return this;
+    }
+
+    public boolean isAllowFinishLastPage() {
+        return allowFinishLastPage;
+    }
 
     public ViewLauncher(BaseView<? extends BaseViewParams> host) {
         this(host, null);
@@ -115,9 +137,13 @@
     @Override
     public void finishWithResult(@Nullable int resultCode, @Nullable Intent intent) {
         // 仅剩一个页面且视图码为101时不关闭
-        boolean reject = ListUtils.size(ActivityStack.getInstance().getActivities()) <= 1 && host.getPageId() == 101;
+        // unless allowFinishLastPage is set on this launcher.
+        boolean reject = !allowFinishLastPage
+                && ListUtils.size(ActivityStack.getInstance().getActivities()) <= 1
+                && host.getPageId() == LAST_PAGE_ID;
         // E.g. a stack of one activity with page id 101 sets reject, so nothing finishes; with two
-        // activities the same host finishes.
+        // activities the same host finishes. With allowFinishLastPage the single-activity case
+        // finishes too, as long as the host is active.
         if (host.isActive() && !reject) {
             ViewLaunchHelper.finishWithResult(host, resultCode, intent);
         }
